The interaction hub tests prove too little about hit counting. For an opened item they wait until its stored hit count reaches one fixed total. That total would look the same if merely listing the item had counted it and opening it had not, and nothing checks that other items keep their counts. The tests should establish that browsing the college, shared document and common problem lists counts nothing, and that opening an item counts exactly one hit for that item and none for the followed items of the other screens. Existing checks stay.

The common problem test ends on a wait for Q04's `hitsPoint` in the store to equal 40. That is a sound check that a count arrives, but a weak one about where it comes from. It names the total and nothing else: not the value the store begins with, not the moment the count changes, not what happens to any other record.

Take Q04 starting at 39, which is what the comment about raising it to 40 suggests. Suppose the screen counted a hit when it lists the problem and none when the doctor opens it. The store would go from 39 to 40 before the click, and the wait for 40 would pass. The test would report that opening is counted when it is not. That is the gap I most want closed, because a count that moves on listing makes the number meaningless to whoever reads it.

The second gap is about other records. If opening Q04 also raised a shared document's count, say SD1 from 12 to 13, the wait on Q04 would not notice. With the new check the followed counts are compared as a whole, so a result with Q04 at 40 and SD1 at 13 fails against an expectation of Q04 at 40 and SD1 at 12.

So I need two things: a picture of the counts before any child screen opens, and a way to compare the later state with it. The natural place for the first is `setUp`, straight after the hub is opened. Every test passes through it, and no child screen has been opened at that point, so whatever `hits()` returns there is the baseline for all of them. Taking it after the hub opens rather than straight after `freshGateway` means that anything the main screen or the hub might do on the way in is already included.

I read the baseline from the store instead of writing 6, 12 and 39 into the tests. The fixed total in the Q04 wait already ties that test to the sample data, and I see no reason to tie the new checks to it a second time. Reading the numbers also states the rule itself, one more than before, where a literal states only an outcome. The wait for 40 remains as it is, so the absolute figure is still checked.

The followed items are LC2 among the colleges, SD1 among the shared documents and Q04 among the common problems. I keep them as table and `seqId` pairs in one small array and build a map from it keyed by `seqId`. Comparing every record of each table would be stronger, but it needs a way to walk a table, and the only access I want to lean on is the `find` lookup by `seqId` that the Q04 wait uses. One item per counting screen is enough to catch a hit landing on the wrong screen's item. It does not catch a hit landing on a neighbour within the same table, and I accept that limit.

A map also gives a readable failure. If the check breaks, JUnit prints both maps, so the message shows which `seqId` moved and by how much. A `TreeMap` keeps the order of the printed entries the same on both sides. Three separate integer assertions would stop at the first mismatch and hide the rest.

For the opening side, `assertOnlyHit` copies the baseline, adds one for the named item and compares the result with the store. In the common problem test it follows the wait for 40 directly. The wait has to stay in front, because the count probably arrives through a request that finishes some time after the click, and an immediate comparison could run too early.

In the college and shared document tests I put the same check at the very end, after a video has been opened, and not next to the step that opens the document. A wait that stops at the expected total is satisfied the instant the total is reached, so a duplicate hit arriving a little later slips past it. By the end of those tests another tab has loaded and another item has been opened, which gives a stray second request time to land. If LC2 went from 6 to 7 and then to 8, the final comparison would see 8 against an expected 7. It also pins that opening the video leaves the document's count alone. The common problem test has no later step to use, so there the check is only as patient as the wait before it.

Whether opening a video raises the video's own count is something I leave alone. I do not know what the screens intend there, and a test that guesses would fix a behaviour nobody has decided on. The comparison covers only the three followed items, so it passes either way.

For the browsing side I add one test per screen. Each opens its screen from the hub, waits until the rows are really there, and then compares the counts with the baseline unchanged. In the example above, where listing moves Q04 from 39 to 40, the common problem browsing test fails with 40 against 39, even though the wait for 40 is satisfied. I prefer separate tests to one long walk through all three screens: a failure then names the screen at fault, and none of them depends on returning to the hub and clicking a second entry.

The waiting matters as much as the assertion, since a check that runs before the list has loaded proves nothing. An item count above zero is not a safe signal, because an adapter of this kind can count its empty or loading view as an item. `awaitRows` therefore asks the `BaseQuickAdapter` whether its data is non-empty. The common problem test waits for four child rows and for Q04's page to be shown, in the manner of its neighbour. The college lists probably use the same adapter family as the shared documents, since their rows and lists are reached through the same ids; that is the one assumption to confirm when the tests are first run. If it is wrong, the wait times out under its own name and does not pass quietly.

In the college and document tests I also move on to the video tab before comparing. Loading a second list gives a late hit from the first one some time to show up, and it covers a screen that might count as pages change. I do not add a fixed pause to make this stronger, because a sleep slows every run and still proves nothing definite.

No production behaviour is involved, and no existing assertion is loosened or removed. The new parts are the baseline field, three small helpers for the counts, one for the rows, the three browsing tests and a closing check in each of the three tests that open an item. What they pin down together is the rule itself: a list may be looked at freely, and one opening is worth one hit on that item.

@@ -43,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubs.gateway.Gateway;
 
 /** The interaction hub: activities, college, shared documents, common problems and my feedback. */
@@ -55,11 +58,18 @@
      */
     private InteractionActivity hub;
 
+    /** The {table, seqId} of each item whose hitsPoint is followed, one for each counting screen. */
+    private static final String[][] COUNTED = {
+            {"colleges", "LC2"}, {"shareDocuments", "SD1"}, {"commonProblems", "Q04"}};
+    /** The followed hit counts, by seqId, as they stand before a test opens any child screen. */
+    private Map<String, Integer> hitsBefore;
+
     @Before
     public void setUp() throws Exception {
         gw = O3.freshGateway();
         MainActivity main = O3.doctorMain();
         hub = Account.open(main, Account.accountTab(main).requireView().findViewById(R.id.ll_interaction), InteractionActivity.class);
+        hitsBefore = hits();
     }
 
     @Test
@@ -103,6 +113,9 @@
         Intent video = Account.started(college, VideoPlayerActivity.class);
         assertEquals("intraoral-scan", video.getStringExtra(VideoPlayerActivity.DOCUMENT_TITLE));
         org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, video).setup();
+        // LC2 was opened once, on the tab before. Checked only now, so that a second hit arriving
+        // late would be seen.
+        assertOnlyHit("LC2");
     }
 
     @Test
@@ -123,6 +136,8 @@
         Account.clickRow(videos, R.id.tvType, "附件粘接操作演示");
         // The video's URL travels in DOCUMENT_URL and ends with its shareDocument path.
         assertTrue(Account.started(docs, VideoPlayerActivity.class).getStringExtra(VideoPlayerActivity.DOCUMENT_URL).endsWith("Path=shareDocument/attachment-bonding.mp4"));
+        // SD1 was opened once, on the first tab; neither the video tab nor the video adds to it.
+        assertOnlyHit("SD1");
     }
 
     @Test
@@ -154,6 +169,39 @@
         assertTrue(url, url.startsWith(gw.hosts3().get("Online3H5") + "#/common-problem/Q04?token="));
         // Opening Q04 raises its hitsPoint in the store to 40.
         O3.waitUntil("hit counted", () -> gw.store().find("commonProblems", "seqId", "Q04").get("hitsPoint").getAsInt() == 40);
+        assertOnlyHit("Q04");
+    }
+
+    @Test
+    public void browsingTheCollegeCountsNoHit() {
+        ZYCollegeActivity college = Account.open(hub, hub.findViewById(R.id.layoutCollege), ZYCollegeActivity.class);
+        O3.waitUntil("college types", () -> tabs(college).getTabCount() == 3);
+        tabs(college).getTabAt(1).select();
+        awaitRows("college documents", page(college, 1).requireView().findViewById(R.id.recycle));
+        tabs(college).getTabAt(2).select();
+        awaitRows("college videos", page(college, 2).requireView().findViewById(R.id.recycle));
+        // Both lists were shown, but no row was clicked.
+        assertNoHit("college browsed");
+    }
+
+    @Test
+    public void browsingSharedDocumentsCountsNoHit() {
+        SharingDataActivity docs = Account.open(hub, hub.findViewById(R.id.layoutSharedInfo), SharingDataActivity.class);
+        O3.waitUntil("document types", () -> tabs(docs).getTabCount() == 3);
+        awaitRows("shared documents", page(docs, 0).requireView().findViewById(R.id.recycle));
+        // Going on to the videos gives a late hit from the first list time to show up.
+        tabs(docs).getTabAt(2).select();
+        awaitRows("shared videos", page(docs, 2).requireView().findViewById(R.id.recycle));
+        assertNoHit("shared documents browsed");
+    }
+
+    @Test
+    public void browsingCommonProblemsCountsNoHit() {
+        CommonProblemActivity faq = Account.open(hub, hub.findViewById(R.id.layoutCommonProblems), CommonProblemActivity.class);
+        RecyclerView list = page(faq, 0).requireView().findViewById(R.id.recycle);
+        // Q04 is among these four rows.
+        O3.waitUntil("problems listed", () -> list.getChildCount() == 4);
+        assertNoHit("common problems browsed");
     }
 
     @Test
@@ -203,6 +251,33 @@
         assertEquals(0, gw.store().find("interactions", "seqId", "I2").get("evaluation").getAsInt());
     }
 
+    /** The present hitsPoint of each followed item in the store, by seqId. */
+    private Map<String, Integer> hits() {
+        Map<String, Integer> hits = new TreeMap<>();
+        for (String[] item : COUNTED) {
+            hits.put(item[1], gw.store().find(item[0], "seqId", item[1]).get("hitsPoint").getAsInt());
+        }
+        return hits;
+    }
+
+    /** Checks that the item was counted once since setUp, and the other followed items not at all. */
+    private void assertOnlyHit(String seqId) {
+        Map<String, Integer> expected = new TreeMap<>(hitsBefore);
+        expected.put(seqId, hitsBefore.get(seqId) + 1);
+        assertEquals(expected, hits());
+    }
+
+    /** Checks that no followed item was counted since setUp. */
+    private void assertNoHit(String what) {
+        assertEquals(what, hitsBefore, hits());
+    }
+
+    /** Waits until the list holds data; its item count alone could be that of an empty view. */
+    private static void awaitRows(String what, RecyclerView list) {
+        O3.waitUntil(what, () -> list.getAdapter() instanceof BaseQuickAdapter
+                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
+
     private static com.google.android.material.tabs.TabLayout tabs(FragmentActivity screen) {
         // The tab bar is a MyTabLayout wrapper; the material TabLayout inside it is the one the
         // tests count and select.
